The category long-press listener takes a bare kind number and an untyped owner, and only finds out whether they fit together when someone long-presses a row. A movie list wired with the series kind, or any kind other than 0 or 1, either crashes with a ClassCastException at that moment or is quietly treated as a series list. The listener should accept only 0 (movies) and 1 (series), reject a mismatched or unknown pairing as soon as it is built with a clear message, and keep the Lock and Move behaviour exactly as it is today.

Right now the listener keeps `kind` and `owner` exactly as they are given and does all of its type work inside `onItemLongClick` and the Move branch of the dialog. Every press starts by casting `owner` to `BaseFragment`. It then branches on `kind == 0` to cast `owner` again, either to `BaseMoviesFragment` or to `BaseSeriesFragment`, to get the category and run the special-row test. The Move choice branches on `kind` a second time and casts once more to set `isReordering` and `movingPosition`. So the same decision is spread over two places and five casts, and none of it runs until a user actually long-presses a row.

That causes two problems. First, a wrong pairing never fails where it is made. If a movies fragment passed kind 1, the constructor would accept it. The first long press would then get through the `BaseFragment` cast and fail on the cast to `BaseSeriesFragment`, so the error shows up far from the wiring that caused it. Second, the test is `kind == 0` against everything else, so kind 2 or kind -1 silently means series, and the header comment admits that only the casts stand guard. The two known callers pass exactly 0 from `BaseMoviesFragment` and 1 from `BaseSeriesFragment`, so tightening this breaks nobody.

I want the constructor to settle the type question once. It should reject any kind other than 0 or 1 and any owner that is not a `BaseFragment`, then require a `BaseMoviesFragment` for kind 0 and a `BaseSeriesFragment` for kind 1. Each check throws an `IllegalArgumentException` that says what was expected. The typed references end up in private final fields `fragment`, `movies` and `series`. Exactly one of `movies` and `series` is non-null, which stands for the kind from then on. The public `kind` and `owner` fields stay as they are, because other code may read them.

With the types settled, `onItemLongClick` no longer needs its own branches. I pull the three places that depend on the kind into small private helpers. `categoryAt` asks the right adapter (`getCategory` or `getSeriesCategory`). `isSpecial` runs the matching static `isSpecialCategory` with the matching model cast. `startMove` sets the reordering flag and the moving position on the right fragment. The press handler then reads straight through: look up the category, return true for a special row, show Lock and Move. The comment about consuming the press on a special row stays with the check it describes. The Move comment stays above the helper call, and it is still true.

I considered keeping the branches inline and only adding the checks to the constructor. That would leave the same two-way split written out twice with casts that can no longer fail, which is just noise. I also thought about replacing the int with an enum or two separate listener classes, but that changes the constructor both callers use. A checked int keeps `new CategoryLongClickListener(0, this)` and `(1, this)` compiling and behaving the same.

`confirmLock` stays as it is. It still takes a `BaseFragment` and maps `kind == 0` to 2 and everything else to 3 for `ActionClickListener`. Since the constructor now admits only 0 and 1, that mapping is exact: movies give 2 and series give 3, as before. The lambda passes the `fragment` field where it used to pass the local variable of the same name, so the dialog still uses the same context and strings.

Two examples. First, `new CategoryLongClickListener(0, seriesFragment)`. Today it is built without complaint, and the first long press throws a ClassCastException at the cast to `BaseMoviesFragment`. Afterwards the constructor throws IllegalArgumentException with "Kind 0 needs a BaseMoviesFragment owner", and no long press is needed. Second, `new CategoryLongClickListener(2, seriesFragment)`. Today it works as a series list and locks with kind 3. Afterwards it fails at construction with "Unknown category list kind: 2". The only visible change for callers is that these bad pairings now fail early. Valid ones behave as before.

A few edge cases. A null owner fails the `instanceof BaseFragment` check, so it gets the "Owner must be a BaseFragment" message instead of a later NullPointerException or cast failure. Because the lambda captures `position` and `category`, both still effectively final, Move records the row that was pressed, not some later one. Special rows still return true before any dialog is built. The header comment and the class Javadoc both describe the old "any other kind" and "the casts throw" rules, so both need rewording to match.

A test should build the listener with (0, movies fragment) and (1, series fragment) and check that construction succeeds. It should check that (0, series), (1, movies), (2, either) and a non-fragment owner each throw IllegalArgumentException. It should also check that choosing Move on row 4 sets `isReordering` to true and `movingPosition` to 4 on the owner of the right type only.

@@ -2,8 +2,9 @@
  * One long-click listener serves both the movie and the series category lists: kind decides how
  * owner is cast and which adapter lookup and special-row test apply. Lock opens a confirmation
  * whose yes button passes the dialog and the category to ActionClickListener. Move marks the owner
- * as reordering and records the pressed row. The owner must be a BaseFragment and also the
- * fragment type its kind names, or the casts throw.
+ * as reordering and records the pressed row. The constructor rejects any kind but 0 and 1, and an
+ * owner that is not a BaseFragment of the fragment type its kind names, with an
+ * IllegalArgumentException, so a wrong pairing fails when the list is wired up.
  */
 package com.britetro.maxshowtv.ui.movies;
 
@@ -20,30 +21,46 @@
 
 /**
  * Long press on a category row: offers Lock and Move. Kind 0: the owner is a BaseMoviesFragment;
- * any other kind: a BaseSeriesFragment. The special rows are ignored.
+ * kind 1: a BaseSeriesFragment. The special rows are ignored.
  */
 public final class CategoryLongClickListener implements AdapterView.OnItemLongClickListener {
     public final int kind;
     public final Object owner;
+    private final BaseFragment fragment;
+    private final BaseMoviesFragment movies;
+    private final BaseSeriesFragment series;
 
     public CategoryLongClickListener(int kind, Object owner) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown category list kind: " + kind);
+        }
+        if (!(owner instanceof BaseFragment)) {
+            throw new IllegalArgumentException("Owner must be a BaseFragment");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.fragment = (BaseFragment) owner;
+        if (kind == 0) {
+            if (!(owner instanceof BaseMoviesFragment)) {
+                throw new IllegalArgumentException("Kind 0 needs a BaseMoviesFragment owner");
+            }
+            this.movies = (BaseMoviesFragment) owner;
+            this.series = null;
+        } else {
+            if (!(owner instanceof BaseSeriesFragment)) {
+                throw new IllegalArgumentException("Kind 1 needs a BaseSeriesFragment owner");
+            }
+            this.movies = null;
+            this.series = (BaseSeriesFragment) owner;
+        }
     }
 
     @Override
     public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        BaseFragment fragment = (BaseFragment) owner;
-        Object category;
-        if (kind == 0) {
-            category = ((BaseMoviesFragment) owner).categoryAdapter.getCategory(position);
-            // A special row returns true with no menu, so the press is still consumed and no click
-            // follows.
-            if (BaseMoviesFragment.isSpecialCategory((com.britetro.maxshowtv.data.model.MovieCategory) category)) return true;
-        } else {
-            category = ((BaseSeriesFragment) owner).categoryAdapter.getSeriesCategory(position);
-            if (BaseSeriesFragment.isSpecialCategory((com.britetro.maxshowtv.data.model.SeriesCategory) category)) return true;
-        }
+        Object category = categoryAt(position);
+        // A special row returns true with no menu, so the press is still consumed and no click
+        // follows.
+        if (isSpecial(category)) return true;
         String[] options = {fragment.getString(R.string.lock_category), fragment.getString(R.string.move_category)};
         new AlertDialog.Builder(fragment.requireContext()).setItems(options, (d, which) -> {
             if (which == 0) {
@@ -51,17 +68,35 @@
             } else {
                 // Move only sets the owner's reordering flag and the pressed row; nothing is
                 // reordered here.
-                if (kind == 0) {
-                    ((BaseMoviesFragment) owner).isReordering = true;
-                    ((BaseMoviesFragment) owner).movingPosition = position;
-                } else {
-                    ((BaseSeriesFragment) owner).isReordering = true;
-                    ((BaseSeriesFragment) owner).movingPosition = position;
-                }
+                startMove(position);
                 utils.Toasts.show(fragment.requireContext(), fragment.getString(R.string.move_mode_hint));
             }
         }).show();
         return true;
+    }
+
+    private Object categoryAt(int position) {
+        if (movies != null) {
+            return movies.categoryAdapter.getCategory(position);
+        }
+        return series.categoryAdapter.getSeriesCategory(position);
+    }
+
+    private boolean isSpecial(Object category) {
+        if (movies != null) {
+            return BaseMoviesFragment.isSpecialCategory((com.britetro.maxshowtv.data.model.MovieCategory) category);
+        }
+        return BaseSeriesFragment.isSpecialCategory((com.britetro.maxshowtv.data.model.SeriesCategory) category);
+    }
+
+    private void startMove(int position) {
+        if (movies != null) {
+            movies.isReordering = true;
+            movies.movingPosition = position;
+        } else {
+            series.isReordering = true;
+            series.movingPosition = position;
+        }
     }
 
     private void confirmLock(BaseFragment fragment, Object category) {
